Opening the hashtag list or the feed discover page from somewhere other than a brand still marks the visit as coming from a brand unless the caller remembers to switch that off. Offer a way to open either page without a brand, leaving existing actions unchanged.

actionToFeedDiscover declares isFromBrand with a default of true, and its comment says that actionToHashtagList has the same parameter list and defaults. That suits a brand page, but a hashtag tapped elsewhere has no brand to give. A caller who passes only the hashtag then builds an action that claims a brand origin without naming a brand. Nothing in the signature points out the mismatch, so it is easy to miss.

I want a separate action for each of the two destinations that leaves the brand arguments out of its signature. Changing the default of isFromBrand to false would be shorter, but any caller that relies on the current default would silently get a different action. Deriving the flag from brandSlug would have the same drawback for callers that omit the slug. With separate actions, the choice is visible in the name at the call site, and the existing ones keep their behaviour. The new actions keep position, hashtag and nextId in their present relative order, with the same kind of defaults. A line in the comment of actionToFeedDiscover should point to them, because that is where a reader learns that the flag is true by default.

Take the hashtag "glow" with everything else omitted. Today actionToFeedDiscover passes position 0, "glow", true for isFromBrand and 0 for nextId. The new feed discover action passes 0, "glow", null, null, false and 0, and the new hashtag list action hands the same six values to its own destination. If position is 3 and nextId is 42, those two values go first and last, and the flag is still false.

The arguments go to HomeDirections by position, so the two nulls must fall on the brand slug and the brand name, and false on the flag. A test should pin that down for both destinations, using different values for position and nextId so that a swap would show. How the destination screens treat a null brand when the flag is false still has to be checked there.

@@ -287,7 +287,9 @@
             nextId: Int = 0
         ): NavDirections {
             // Same parameter list and defaults as actionToHashtagList, including isFromBrand =
-            // true. The two stay interchangeable only while both keep this order.
+            // true. The two stay interchangeable only while both keep this order. When the page is
+            // not opened from a brand, use actionToHashtagListWithoutBrand or
+            // actionToFeedDiscoverWithoutBrand instead.
             return HomeDirections.actionToFeedDiscover(
                 position,
                 hashtag,
@@ -296,6 +298,28 @@
                 isFromBrand,
                 nextId
             )
+        }
+
+        /**
+         * Get navigation action for hashtag list that is not opened from a brand.
+         */
+        fun actionToHashtagListWithoutBrand(
+            position: Int = 0,
+            hashtag: String? = null,
+            nextId: Int = 0
+        ): NavDirections {
+            return HomeDirections.actionToHashtagList(position, hashtag, null, null, false, nextId)
+        }
+
+        /**
+         * Get navigation action for feed discover that is not opened from a brand.
+         */
+        fun actionToFeedDiscoverWithoutBrand(
+            position: Int = 0,
+            hashtag: String? = null,
+            nextId: Int = 0
+        ): NavDirections {
+            return HomeDirections.actionToFeedDiscover(position, hashtag, null, null, false, nextId)
         }
 
         /**
